When a list is loaded from scratch without a pull-to-refresh gesture, such as the initial load that asks for pageNo "0" or a loader with no refresh layout, the old items are cleared but the pagination totals are never handed to the adapter. Totals only reach a PageTotalListener adapter during a pull-to-refresh, so after a plain first load they stay stale or unset, and "load more" or total counts can be wrong. Totals should be updated exactly when the list is replaced, in the same cases that clear items, while later pages keep leaving them alone.

Today handleResult decides two related things with two different conditions. It clears items when `refreshLayout != null && refreshLayout.isRefreshing()` holds or when `isFirstPage()` returns true. Separately, bindPageParams calls `Utils.setPaginationTotal` only when `refreshLayout != null && refreshLayout.isRefreshing()` holds and the adapter implements PageTotalListener. The first-page case is missing from the second condition. So a response that clears the list because pageNo was "0" rebuilds the list from nothing but never passes the new totals on.

This shows up in ordinary use. The first load of a screen usually sends pageNo "0" without any pull gesture, so isRefreshing() is false. The list is cleared and refilled, and the adapter's totals stay at whatever they were before, possibly nothing. A subclass that overrides isFirstPage to return true when refreshLayout is null is hit harder. Without a refresh layout that subclass always clears, but bindPageParams bails out at `refreshLayout != null`, so its adapter never receives totals.

Whether the list is "reloaded" should be one decision, used both for clearing and for totals. I compute it once at the top of handleResult through a small private helper that combines the refreshing check with isFirstPage(). I pass the result into bindPageParams and use it again for the clear. Keeping the short-circuit order means isFirstPage() is still only consulted when no refresh is running, as it is now. The overriding subclass sees its method called in the same situations as before, and still only once per response.

The timing also matters. The refresh state has to be read before Utils.postRefresh is called a few lines later, because that call is what ends the refreshing state. Computing the flag at the very top keeps it ahead of that call, which is where bindPageParams already reads it today. I considered simply adding `|| isFirstPage()` inside bindPageParams. That would evaluate the same condition twice, and the two copies could drift apart again. A single flag makes the link between "clear" and "update totals" explicit.

The helper stays private, so no name that subclasses rely on changes. isFirstPage, preprocess and onPageLoaded keep their signatures and meaning. bindPageParams is private, so changing its parameter list touches nobody else. The comment on bindPageParams claims totals change only during a refresh, which becomes false, so I rewrite it. The file's header describes when items are cleared, and I extend it to say totals are passed on in those same cases.

Take a response to a request with pageNo "0" while the layout is not refreshing and the adapter implements PageTotalListener. Under the current lines items is cleared and refilled, but setPaginationTotal is never called. Under the new lines the flag is true, so totals are set from data and then items is cleared as before. With a null refreshLayout in the subclass whose isFirstPage returns true, the current lines clear without totals and the new lines clear and set totals. A request for pageNo "2" with no refresh running gives false in both versions, so nothing is cleared and totals are untouched.

Some edge cases. An empty page on a reload still updates totals, which is correct, since zero results are a valid total. The adapter is notified as before. totals are still read from the raw data, not from what preprocess returns, so a subclass reshaping the data sees no difference there. When getRequest() is null and nothing is refreshing, the flag is false, as the clear condition already was. Adapters that do not implement PageTotalListener are still skipped entirely.

A test should cover a first-page response without a refreshing layout and check that setPaginationTotal reaches a PageTotalListener adapter. It should check the same for a null refreshLayout with isFirstPage overridden to true. It should also check that a pageNo "1" response with no refresh neither clears items nor touches totals. Finally, a refreshing layout should still both clear and set totals.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list page by page from a response map: the list under listKey is appended
  * to items. items is cleared first when a pull-to-refresh is running or the request asked for
- * pageNo "0". Subclasses can reshape the data in preprocess and react in onPageLoaded, which runs
+ * pageNo "0"; in the same cases the pagination totals are passed to an adapter that implements
+ * PageTotalListener. Subclasses can reshape the data in preprocess and react in onPageLoaded, which runs
  * only when the page has entries. Success, error and finish each end the layout's refresh state
  * when a layout is given.
  */
@@ -39,11 +40,14 @@
 	@Override
 	public void handleResult(Map<String, Object> data) {
 
+		// 本次是否重新加载(下拉刷新或请求第一页),必须在停止刷新状态之前判断
+		boolean reload = isReload();
+
 		// 计算分页参数
-		bindPageParams(data);
+		bindPageParams(data, reload);
 
 		// 如果是刷新,或者请求的是第一页,则清空旧数据
-		if ((refreshLayout != null && refreshLayout.isRefreshing()) || isFirstPage())
+		if (reload)
 			items.clear();
 
 		// 得到数据后停止刷新状态
@@ -67,10 +71,11 @@
 		}
 	}
 
-	private void bindPageParams(Map<String, Object> data) {
-		// Totals are updated only during a refresh, and only when the adapter implements
-		// PageTotalListener.
-		if (refreshLayout != null && refreshLayout.isRefreshing() && adapter instanceof PageTotalListener) {
+	private void bindPageParams(Map<String, Object> data, boolean reload) {
+		// Totals are updated whenever the list is rebuilt from scratch (a refresh or a request for
+		// the first page), and only when the adapter implements PageTotalListener. Later pages
+		// leave them as they are.
+		if (reload && adapter instanceof PageTotalListener) {
 			Utils.setPaginationTotal(data, (PageTotalListener) adapter);
 		}
 	}
@@ -111,4 +116,12 @@
 		RequestParams params = getRequest();
 		return params != null && "0".equals(Utils.toStringOrEmpty(params.get("pageNo")));
 	}
+
+	/**
+	 * A page replaces the whole list when a pull-to-refresh is running or the first page was
+	 * requested. Must be read before the refresh state is ended.
+	 */
+	private boolean isReload() {
+		return (refreshLayout != null && refreshLayout.isRefreshing()) || isFirstPage();
+	}
 }
